When a multi-step dialog sequence is started and the user cancels one of the earlier dialogs, the rest of the chain is dropped silently: the later dialogs never appear, and the caller's completion callback is never invoked. Any caller that waits for the flow's outcome to clean up, re-enable controls or finish an activity is left hanging. Passing no dialogs at all crashes instead of finishing. The flow should always report its end to the caller, with a cancellation flag, whether the user gets through every dialog or backs out partway.

Today executeDialogSequence chains dialogs through their dismiss listeners. Every dialog except the last gets a listener that checks whether that dialog reports cancelled. If it does, the listener only logs "the user cancelled the result". If it does not, the listener shows the next dialog. Only the last dialog's listener calls whenDone.flowDone, passing whether any dialog reports cancelled at that moment. The file's own comment says it plainly: a cancel ends the chain, so the last dialog is never shown and flowDone is never called.

That is the gap. Take three dialogs d1, d2, d3 and a user who cancels d1. Today d1's listener logs and returns, d2 and d3 are never shown, and the ExecuteWhenFlowDone passed in never hears anything. A caller that sets state when the flow starts and clears it in flowDone keeps that state forever. The only way a caller learns about a cancel today is if the cancel happens on the last dialog. The flowDone(boolean) signature clearly exists to report a cancellation, so the cancel-in-the-middle case looks like an oversight rather than a design.

The fix follows from where the cancel is already detected. The previous.isCancelled() branch in the chaining listener is exactly the point where the flow ends early. Calling whenDone.flowDone(true) there gives the caller the same callback it would get if the last dialog had been cancelled. whenDone is already a final parameter captured by the anonymous listeners, so no new plumbing is needed. I briefly consider having the last dialog's listener handle everything, for example by dismissing the remaining dialogs on a cancel so the final listener fires. That would mean showing or dismissing dialogs the user never asked for, and it would depend on dismiss ordering. Reporting directly from the branch that sees the cancel is simpler and cannot show anything extra.

Can flowDone now fire twice? A mid-chain cancel stops the chain, so the last dialog is never shown through this flow and its listener does not run. When no dialog is cancelled, only the last listener reports. For a cancel on the last dialog itself, the loop has not put a chaining listener on it, so only the final listener runs. So in normal use there is one report per flow. I do not add a guard flag for callers who show the same dialog again by hand, because nothing in this class does that.

The final listener keeps its meaning. It still reports true if any dialog reports cancelled when the last one is dismissed. I move that scan into a small private helper, hasCancellation, which the existing comment already names as if it existed. The old loop carried an anyCancels flag through every iteration. The helper returns on the first cancelled dialog, which gives the same result with less to read. I also log the outcome there, to match the logging on the mid-chain path.

The empty array is the other way the flow can fail to finish. The javadoc warns that dialogs[0] is read without a check, so zero dialogs throw an ArrayIndexOutOfBoundsException on the first line of the body. A flow with no steps has finished and nothing was cancelled, so it should report flowDone(false) at once and return. That report is synchronous, before executeDialogSequence returns. That differs from the usual asynchronous callback, but the current behaviour is a crash, so no caller can depend on it. executeAndNotify still calls notify after executeDialogSequence returns, and its javadoc stays true whenever at least one dialog is passed.

Comments have to follow. The class javadoc should say that the end of the flow is always reported. The method javadoc should describe the empty case instead of the precondition, and keep the warning about replaced dismiss listeners, which is still true. The comment above the loop currently says flowDone is never called on a cancel, which becomes false. The comment before the last listener should say that the last dismissal reports completion unless an earlier cancel already did. The long explanatory comment inside the chaining listener describes the show-next logic, which does not change, so it stays.

As far as I can tell, most callers pass a single dialog, for example executeDialogSequence(whenDone, cDialog). For them nothing changes: the loop does not run and the last listener behaves as before. The callers affected are those that pass several dialogs and cancel partway. They now get flowDone(true) where they used to get nothing. I expect their callbacks to treat true as "do nothing" or "clean up", which is what a cancel on the final dialog already gives them, but that still has to be checked caller by caller.

Concrete values for the record. With dialogs d1, d2, d3, the user confirms d1, cancels d2. Today d3 is never shown and flowDone is never called. Afterwards d3 is still not shown and flowDone(true) is called once, when d2 is dismissed. With dialogs d1, d2 and the user confirming both, today's result is flowDone(false) after d2 is dismissed, and that stays the same. With no dialogs, today throws on dialogs[0], and afterwards flowDone(false) is called immediately and nothing is shown.

A test should pin down four things. A cancel on the first of three dialogs produces exactly one flowDone(true) and never shows the third dialog. A cancel on the last dialog produces exactly one flowDone(true). A fully confirmed sequence produces one flowDone(false). An empty sequence produces flowDone(false) without throwing.

@@ -5,7 +5,8 @@
 
 /**
  * A class to orchestrate executing set of edit text boxes where a flow
- * is desired.
+ * is desired. The end of the flow is always reported through ExecuteWhenFlowDone:
+ * when the last dialog is dismissed, or as soon as a dialog in the sequence is cancelled.
  */
 public class DialogFlow {
     private static final String D_LOG = DialogFlow.class.getName();
@@ -20,10 +21,18 @@
     }
 
     /**
-     * dialogs must hold at least one entry, because dialogs[0] is read without a check. Every
-     * dialog's dismiss listener is replaced here, so any listener set earlier is lost.
+     * Shows the dialogs one after another. With no dialogs nothing is shown and
+     * flowDone(false) is reported at once. Every dialog's dismiss listener is replaced here,
+     * so any listener set earlier is lost.
      */
     public static void executeDialogSequence(final ExecuteWhenFlowDone whenDone, final DialogAndResult... dialogs) {
+
+        if (dialogs.length == 0) {
+            // nothing to ask, so the flow is finished and nothing was cancelled
+            Log.d(D_LOG,  "no dialogs in the flow");
+            whenDone.flowDone(false);
+            return;
+        }
 
         // the last dialog should "contain" the top level of the dialog
         // we can't just add the listener, because then if step one is cancelled, we
@@ -33,7 +42,7 @@
         DialogAndResult previousDialog = dialogs[0];
         Log.d(D_LOG,  "first dialog: " + previousDialog.getName());
         // Dismissing dialog i shows dialog i+1 unless dialog i reports cancelled. A cancel ends
-        // the chain, so the last dialog is never shown and flowDone is never called.
+        // the chain: the later dialogs are never shown and flowDone(true) is reported right away.
         for (int i = 1; i < dialogs.length; ++i) {
             final DialogAndResult nextDialog = dialogs[i];
             // Final copy, so each listener captures this iteration's dialog rather than the
@@ -46,7 +55,9 @@
                 public void onDismiss(DialogInterface dialog) {
                     Log.d(D_LOG,  "inner dialog for " + previous.getName());
                     if (previous.isCancelled()) {
-                        Log.d(D_LOG,  "the user cancelled the result");
+                        // the rest of the chain is dropped, but the caller still learns the flow ended
+                        Log.d(D_LOG,  "the user cancelled the result, ending the flow");
+                        whenDone.flowDone(true);
                     } else {
                         // it's kind of wierd to do this, but I can't think of a better
                         // way to do it at this point. The reason for this is that
@@ -70,19 +81,13 @@
             previousDialog = nextDialog;
         }
         int last = dialogs.length - 1;
-        // Only the last dialog's dismissal reports completion. With a single dialog the loop above
-        // sets nothing, and this listener is the only one.
+        // The last dialog's dismissal reports completion unless an earlier cancel already ended
+        // the flow. With a single dialog the loop above sets nothing, and this listener is the only one.
         dialogs[last].getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
                 // cancellations are only known once the dialogs have been answered
-                boolean anyCancels = false;
-                // hasCancellation is true if any dialog reports cancelled at the moment the last
-                // one is dismissed.
-                for (DialogAndResult d : dialogs) {
-                    if (anyCancels || d.isCancelled())  {
-                        anyCancels = true;
-                    }
-                }
+                boolean anyCancels = hasCancellation(dialogs);
+                Log.d(D_LOG,  "last dialog dismissed, cancelled: " + anyCancels);
                 whenDone.flowDone(anyCancels);
             }
         });
@@ -90,4 +95,16 @@
         // kicks off the whole chain
         dialogs[0].getDialog().show();
     }
+
+    /**
+     * True if any dialog reports cancelled at the moment of the call.
+     */
+    private static boolean hasCancellation(DialogAndResult... dialogs) {
+        for (DialogAndResult d : dialogs) {
+            if (d.isCancelled()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
